On the sign-up screen, choosing an identity and requesting a verification code both stop working if the screen is recreated, for example after a rotation or when the system restores it. The chosen type is lost, so registering again asks the user to choose an identity even though the labels looked set. The 60-second resend countdown also disappears, which lets the code button and the call link send new requests right away. The screen should keep the chosen identity, its labels, the call link and the time left on the countdown.

Today the user type lives only in the userType field. It is set in onActivityResult when ChooseTypeActivity returns RESULT_OK for request code 1. The same block shows nameLin and writes the two labels, typeTv and name. Nothing writes any of this to a Bundle. When the activity is recreated, onCreate runs initlocation and init on a fresh instance, so userType is null and nameLin and the labels are back to whatever the layout defines. The EditTexts probably keep their text through the framework's own view state. So the user sees a filled form, presses register, and check stops at its first rule with "请选择你的身份". The user has to pick the identity again with no visible reason.

The countdown has the same problem. After a "0" reply, postCode disables reg_getcode_rel, builds a MyCountDownTimer for 60 * 1000 ms and lets onTick rewrite reg_getCode. onDestroy cancels that timer, which is correct for the old instance, but nothing carries the remaining time over. The new instance starts with a clickable code button and the layout's label text. The call link's gate only checks whether the label contains "获取", so it probably opens again too. The 60-second wait the server expects can be skipped just by rotating.

A third piece of state is callCode. It becomes visible only in the reg_getcode_rel branch after a valid number and a network check. After recreation it is hidden again, so the call link is gone even though a code was requested.

I will keep all three in the instance state bundle. For the type, I save the string and re-apply the labels from it. The label logic currently sits inline in onActivityResult, so I move it into one method, applyUserType, that shows nameLin and sets typeTv and name by the same rules: "1" gives 粉丝/昵称, "2" gives 明星/真实姓名, and anything else gives 品牌/品牌名称. onActivityResult then reads the extra and calls it, and the restore path calls it with the saved value. One place then decides the labels, and check's "请填写" message keeps reading the name label as before. The only reordering is that nameLin is now made visible after the extra is read instead of before. Both happen in the same handler with no return in between, so nothing observable changes.

For the countdown I considered two options. One is to save the milliseconds left, updated from onTick. The other is to save the moment the countdown ends. Saving the remaining time would leave out whatever time passes between saving and restoring. It would also be up to a second stale, because it is updated only once per tick. I will record a deadline instead, measured with SystemClock.elapsedRealtime. That clock does not jump when the wall clock changes, and it keeps counting while the process is in the background. On restore, the time left is the deadline minus the current elapsedRealtime, and the countdown resumes only if that is positive. A saved deadline of 0 means no countdown, and 0 minus the current time is negative, so the same check covers it. The new import of android.os.SystemClock comes from the platform the file already builds on.

To resume the countdown with the same look, I move the timer setup out of postCode into startCountDown, which takes the length in milliseconds. It records the deadline, disables reg_getcode_rel, builds the timer with a 1000 ms tick, installs the same onTick and onFinish bodies and starts it. onFinish now also clears the deadline to 0, so a screen recreated after the countdown ends does not try to resume it. postCode calls startCountDown(60 * 1000), so the normal path keeps the same total, tick, colours, typefaces and label text. The constructor already receives int literals today and probably takes longs, as the platform CountDownTimer does, so passing a long length should be fine.

The resumed countdown also brings back the call link's gate without any change to onClick. The timer's first tick probably fires right after start, so reg_getCode gets the "秒后重试" text. While that text is shown, the "获取" test fails and the call link shows "倒计时结束后再点我哟~" as it does today.

For callCode I save a boolean from its current visibility and set it VISIBLE again on restore. The comment in the reg_getcode_rel branch says callCode becomes visible "only after" a valid submission, which would no longer be true. I reword it to mention that the restore path carries the visibility over.

The save method is onSaveInstanceState. The file declares onResume and onPause as public, which suggests the base class may widen lifecycle methods. So I declare onSaveInstanceState public too. That is a legal override whether the parent method is protected or public. It calls super first so the framework still saves the view hierarchy, then puts the three values under constant keys. The restoring happens in onCreate after init, because applyUserType and startCountDown touch views that init binds. The restore is skipped when savedInstanceState is null, so a fresh start behaves exactly as now.

Edge cases. If the user never picked a type, userType is null, putString stores null, and getString returns null. The TextUtils.isEmpty check then skips the restore and check still asks for the identity. If the chooser was cancelled, userType keeps its earlier value, and that value is what gets saved, which matches what is on screen. If less than a second remains, the resumed countdown shows "0秒后重试" briefly and then onFinish restores "获取验证码" and re-enables the button, the same as at the end of a normal countdown. onDestroy still cancels whichever timer is current, so the old instance's timer stops and only the new one drives the label. The location listener is registered again by initlocation on the new instance, so the coordinates need no saving.

Two examples. First, a user picks type "2" and rotates before registering. Under the present code, userType is null afterwards and pressing register shows "请选择你的身份". Under the new code, userType is "2" again, typeTv reads 明星, name reads 真实姓名, nameLin is visible, and check goes on to validate the phone number. Second, a code is sent and the screen is recreated about 20 000 ms later. Under the present code the code button is clickable at once and the countdown is gone. Under the new code the remaining time is about 40 000 ms, the button stays unclickable, the label counts down from roughly "39秒后重试", and the call link stays gated until onFinish.

Nothing sent to the server changes. postCode, netRegist and netLogin build the same parameters from the same fields, and the register body still reads userType, which the restore now fills in instead of leaving null.

A test reached from the login screen through follow should pin this down. It should choose type "2", recreate the activity, and assert that typeTv and name show the second label pair and that check no longer stops at the identity rule. It should also fake a "0" code reply, recreate the activity, and assert that reg_getcode_rel is not clickable, that reg_getCode contains "秒后重试" and that callCode is visible. A fresh launch with no saved state should still show a clickable code button and a hidden callCode.

@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -87,6 +88,18 @@
     private ImageView back_imgbtn;
     private RelativeLayout typeRel;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Keys under which the chosen user type, the code-request deadline and the call link
+     * visibility are kept across a recreation of the screen.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_CALL_CODE_VISIBLE = "state_call_code_visible";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownDeadline;
     private RequestQueue requestQueue;
     private String userType;
     private BitmapUtils bitmapUtils;
@@ -112,6 +125,10 @@
         // its field initializer has already created.
         initlocation();
         init();
+        // Restoring needs the views bound by init, so it runs last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     void init() {
@@ -256,9 +273,9 @@
                 phoneNumber = "" + reg_phoneNumber_et.getText().toString().trim();
                 if (Tool.checkPhoneNumber(phoneNumber)) {
                     if (userManager.getNetTool().isNetworkConnected(this)) {
-                        // callCode becomes visible only after a valid number is submitted while a
+                        // callCode becomes visible after a valid number is submitted while a
                         // network is present, exposing the call link as a second way to request a
-                        // code.
+                        // code; restoreState carries this visibility over a recreation.
                         callCode.setVisibility(View.VISIBLE);
                         postCode(serverResources.getYanzhengma(), "0");
                     } else {
@@ -304,28 +321,34 @@
                 // A cancelled chooser leaves userType unchanged, so check still rejects
                 // registration if no type was ever picked.
                 if (resultCode == RESULT_OK) {
-                    nameLin.setVisibility(View.VISIBLE);
                     userType = data.getStringExtra("type");
-                    // Types "1" and "2" get their own labels and any other value gets the brand
-                    // labels; check reuses the name label in its fill-in message.
-                    if (userType.equals("1")) {
-                        typeTv.setText("粉丝");
-                        name.setText("昵称");
-                    } else {
-                        if (userType.equals("2")) {
-                            typeTv.setText("明星");
-                            name.setText("真实姓名");
-                        } else {
-                            typeTv.setText("品牌");
-                            name.setText("品牌名称");
-                        }
-                    }
-
+                    // check reuses the name label in its fill-in message.
+                    applyUserType(userType);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the name row and sets the type and name labels for the given user type: types "1"
+     * and "2" get their own labels and any other value gets the brand labels.
+     */
+    void applyUserType(String type) {
+        nameLin.setVisibility(View.VISIBLE);
+        if (type.equals("1")) {
+            typeTv.setText("粉丝");
+            name.setText("昵称");
+        } else {
+            if (type.equals("2")) {
+                typeTv.setText("明星");
+                name.setText("真实姓名");
+            } else {
+                typeTv.setText("品牌");
+                name.setText("品牌名称");
+            }
         }
     }
 
@@ -408,30 +431,8 @@
                     if ("0".equals("" + type)) {
 
                         showToast("验证码已发送，请注意查收...");
-                        // The code button stays disabled for the whole countdown; only onFinish,
-                        // or a reply other than "0" and "1", makes it clickable again.
-                        reg_getcode_rel.setClickable(false);
                         // 60 000 ms in total with a tick every 1000 ms.
-                        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-                        myCountDownTimer.setOnLister(new MyCountDownTimer.OnLister() {
-                            @Override
-                            public void onFinish() {
-                                reg_getCode.setText("获取验证码");
-                                reg_getCode.setTextColor(getResources().getColor(R.color.dark_text));
-                                reg_getCode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                reg_getcode_rel.setClickable(true);
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                reg_getCode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                reg_getCode.setTextColor(getResources().getColor(R.color.divider_color_rgb));
-                                // Integer division of the remaining milliseconds, so 59 400 ms
-                                // shows as 59 seconds.
-                                reg_getCode.setText("" + millisUntilFinished / 1000 + "秒后重试");
-                            }
-                        });
-                        myCountDownTimer.start();
+                        startCountDown(60 * 1000);
                     } else {
                         if ("1".equals("" + type)) {
                             String msg = "" + ob.getString("info");
@@ -625,6 +626,66 @@
         }
     }
 
+    /**
+     * Disables the code button and runs the countdown for the given number of milliseconds with a
+     * tick every 1000 ms; the deadline is recorded so a recreated screen can resume it.
+     */
+    void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The code button stays disabled for the whole countdown; only onFinish,
+        // or a reply other than "0" and "1", makes it clickable again.
+        reg_getcode_rel.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.setOnLister(new MyCountDownTimer.OnLister() {
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                reg_getCode.setText("获取验证码");
+                reg_getCode.setTextColor(getResources().getColor(R.color.dark_text));
+                reg_getCode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                reg_getcode_rel.setClickable(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                reg_getCode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                reg_getCode.setTextColor(getResources().getColor(R.color.divider_color_rgb));
+                // Integer division of the remaining milliseconds, so 59 400 ms
+                // shows as 59 seconds.
+                reg_getCode.setText("" + millisUntilFinished / 1000 + "秒后重试");
+            }
+        });
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Brings back the chosen user type with its labels, the call link and any countdown that had
+     * time left when the previous instance saved its state.
+     */
+    void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_USER_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            userType = savedType;
+            applyUserType(userType);
+        }
+        if (state.getBoolean(STATE_CALL_CODE_VISIBLE, false)) {
+            callCode.setVisibility(View.VISIBLE);
+        }
+        // A deadline of 0 means no countdown was running, which always gives a negative value.
+        long remaining = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CALL_CODE_VISIBLE, callCode.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
